The one-time cleanup of contacts with mismatched phone numbers is marked as done even when the user is not syncing, so someone who starts syncing later never gets it. Keep it pending for those users until it has really been scheduled, still only once.

Today fixIfNeeded returns early if isIntegrityFixDone is true. It then enqueues ContactEmptyIntegrityFixWorker only when isEligible holds, and calls markFixDone() whatever that check gave. The flag therefore records that the method has run, not that the cleanup was scheduled. A user whose session is not syncing on the first call is permanently skipped, and the header comment even states this as a consequence.

I want the flag to mean that the worker has been enqueued. The smallest way is to return before both the enqueue and markFixDone() when isEligible is false. Dropping the eligibility check would also reach these users, but it would run the cleanup outside a syncing session, which the present condition deliberately avoids. Writing the flag only when the work finishes would be a different policy: the KDoc says that a failed or cancelled run is not rescheduled here, and I keep that.

Take an unset flag and a session that is not syncing. At present the first call enqueues nothing and sets the flag, so a second call made after syncing starts returns at once. With the new order the first call leaves the flag unset, and the second call enqueues the worker and sets it. If the session is syncing on the first call, the result is the same before and after: one enqueue, then the flag. Users whose flag was already set without an enqueue stay skipped, because the stored value does not tell them apart from users who had the cleanup.

UpgradeHandler calls fixIfNeeded, so a pending cleanup is retried whenever that call happens again; how often that is still has to be checked. The method's signature stays as it is, but contacts may now be deleted on a later call than the first one. The header and the KDoc both need to describe the new rule. A test should pin down that a non-syncing call neither enqueues nor writes the flag, that a following syncing call does both, and that a third call does nothing.

@@ -1,8 +1,8 @@
 /*
  * Deletes every contact that owns a stored phone number whose text differs from its formatted
- * form. fixIfNeeded is the entry point: it checks a preference flag, enqueues the worker only
- * while the user session is syncing, and then sets the flag in either case, so a user who is not
- * syncing then never gets the cleanup. The worker calls removeMismatchedContacts, which loads all
+ * form. fixIfNeeded is the entry point: unless a preference flag is set, it enqueues the worker
+ * and sets the flag, but only while the user session is syncing. Otherwise the flag stays unset and
+ * a later call checks again. The worker calls removeMismatchedContacts, which loads all
  * numbers, keeps the mismatched ones, looks up their contacts in batches and removes each contact.
  */
 package ai.sync.calls.stream.addressbook
@@ -38,14 +38,14 @@
 ) {
 
     /**
-     * The flag is written right after enqueueing, not when the work finishes, so a failed or
-     * cancelled run is not rescheduled by this method.
+     * Does nothing while the session is not syncing, and leaves the flag unset so that the next
+     * call checks again. Once the worker is enqueued, the flag is written right away, not when the
+     * work finishes, so a failed or cancelled run is not rescheduled by this method.
      */
     fun fixIfNeeded() {
         if (isIntegrityFixDone) return
-        if (isEligible) {
-            ContactEmptyIntegrityFixWorker.enqueue(context)
-        }
+        if (!isEligible) return
+        ContactEmptyIntegrityFixWorker.enqueue(context)
         markFixDone()
     }
 
